The user center screen fills itself from separate privileges, business info and advert queries, and the presenter treats each answer on its own. A screen that wants its loading indicator up for the whole load has to work out for itself when the last answer is in, including when some queries fail. Please let the screen ask for all three in one call, with the indicator shown at the start and hidden only once every one of them has answered or failed. The existing single queries, and how their answers and failures reach the view, should stay as they are.

The presenter passes each query to the model with an int code and gets the result back through onSuccess or onFailed. onSuccess does nothing except cast the response and call dispatchResponse, and onFailed only calls view.handleExceptionTipsInfo(e). Neither one remembers what else is still outstanding, so neither can tell the last answer of a group from the first. UserCenterFragment already calls queryAdvert, queryPrivileges and queryBusinessInfo, the last two with the same user id, so the group exists in practice and only the presenter lacks a notion of it.

The nearest thing available is the query tagged with codeHideLoading, whose success hides the indicator. Reusing that tag on one of the three would not work: the code also decides which view method gets the response, so the tagged answer would lose its content. It would also tie the indicator to one particular query, while the model makes no promise I know of about the order of answers. A failure would not hide anything through that path either, because onFailed never goes to dispatchResponse.

So the presenter should keep the set of codes a refresh is waiting for. A new refresh(String url) records codePrivileges, codeBusiness and codeAdvert, calls view.showLoading(), and then starts the three existing query methods. Each callback removes its code when it is done, and the removal that empties the set calls view.hideLoading(). I keep the parameter name url to match the neighbouring methods and pass it to both queries that need it, just as the fragment passes one value to both.

A set suits this better than a counter. The callbacks also serve queries outside a refresh, and a counter would be decremented by an unrelated answer. With the set, a code that is not awaited makes remove return false and nothing further happens. The same holds if one query were ever reported twice. The codes must all be recorded before the first query starts: if the model answers during the call, perhaps from something it already holds, a set filled step by step could become empty after the first answer and hide the indicator too soon.

Take a refresh where the advert succeeds, the privileges fail and the business info succeeds, in that order. With the present callbacks, a screen issuing those queries itself gets two dispatches and one handleExceptionTipsInfo call, and no signal that the third result was the last. With the new lines the view gets showLoading first and then the same three calls, and hideLoading follows only the business info answer. For a lone queryUserInfo success, which carries code 7, the set is empty, so the callback dispatches exactly as before and adds no hideLoading.

In both callbacks the existing work comes first and the bookkeeping second, so the content or the error tip is handed over before the indicator goes. Every failure in a refresh still reaches the view, so three failures mean three calls to the handler; merging them would change error reporting, which is not wanted here. Whether the fragment's handler hides the indicator itself still has to be checked, since that would end it early after a first failure.

Overlap has a limit I accept. If a refresh starts while an earlier one is running, or a single query with the same code is in flight, the first answer with that code counts, and the indicator may go before the newest answer arrives. Telling them apart would need a token per request, which the int code does not carry. The set is also unsynchronised, because the callbacks touch the view and so probably arrive on the main thread. Two comments need attention too, since they say failures skip or ignore the code.

A test with a recording view should pin down that hideLoading comes once, after the third result in any order, with failures mixed in or making up all three. It should also confirm that a single query outside a refresh triggers neither showLoading nor hideLoading, and that answers delivered during the refresh call itself do not hide the indicator early.

@@ -2,7 +2,8 @@
  * Connects the user center screen to its model. Each query method forwards a request to
  * UserCenterModel with an int code, and the model reports back through this presenter's
  * MvpCallback methods. Successful answers go through dispatchResponse, which picks the view method
- * by code. Failures skip the code and all reach one view handler.
+ * by code. Failures all reach one view handler, whatever their code. A refresh groups several
+ * queries under one loading indicator, hidden once each of them has answered or failed.
  */
 package com.hy.jalralia.module.user.center.presenter;
 
@@ -14,6 +15,9 @@
 import com.jalralia.portal.client.user.response.PortalQueryUserPrivilegesResponse;
 import com.jalralia.portal.client.user.response.QueryRedDotInfoResponse;
 import com.jalralia.portal.client.webutil.BasePortalResponse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserCenterPresenter implements MvpCallback {
 
@@ -32,6 +36,9 @@
 
     private UserCenterView view;
     private UserCenterModel model;
+
+    /** Codes a refresh is still waiting for; empty when no refresh is running. */
+    private final Set<Integer> pendingRefreshCodes = new HashSet<Integer>();
 
     /**
      * The model gets this presenter as its callback, so each result it reports comes back to
@@ -56,6 +63,31 @@
 
     public void queryAdvert() {
         model.queryAdvert(codeAdvert);
+    }
+
+    /**
+     * Queries privileges, business info and adverts together and keeps the loading indicator up
+     * until the last of them has answered or failed. All codes are recorded before the first query
+     * starts, so an answer that arrives during this call cannot hide the indicator early.
+     */
+    public void refresh(String url) {
+        pendingRefreshCodes.add(codePrivileges);
+        pendingRefreshCodes.add(codeBusiness);
+        pendingRefreshCodes.add(codeAdvert);
+        view.showLoading();
+        queryPrivileges(url);
+        queryBusinessInfo(url);
+        queryAdvert();
+    }
+
+    /**
+     * Hides the loading indicator when the given code was the last one a refresh waited for. Codes
+     * that no refresh waits for change nothing.
+     */
+    private void finishRefreshQuery(int code) {
+        if (pendingRefreshCodes.remove(code) && pendingRefreshCodes.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -98,13 +130,16 @@
     @Override
     public void onSuccess(int code, Object response) {
         dispatchResponse(code, (BasePortalResponse) response);
+        finishRefreshQuery(code);
     }
 
     /**
-     * The code is ignored, so a failure from any query reaches the same view handler.
+     * A failure from any query reaches the same view handler; the code only serves to tell whether
+     * a running refresh is complete.
      */
     @Override
     public void onFailed(int code, Exception e) {
         view.handleExceptionTipsInfo(e);
+        finishRefreshQuery(code);
     }
 }
